The upload screen tests only ever choose one file. The class comment promises that whatever the chooser picks goes into one document and that a failed upload is retried from its row, yet no test checks either promise once the list holds a second file. Dismissing the chooser without picking anything is not covered either.

Please cover a second file joining the first one's document, two failed uploads being retried independently of each other, and a cancelled chooser leaving the list as it was. A regression there loses or duplicates users' pages. The existing checks must stay as strict as they are.

The class comment states what the screen owes its user: it uploads what the chooser picks into one document, and it retries a failed upload from its row. With a single file both statements are nearly trivial. One file always makes one document, and the only row is necessarily the right row to retry. The interesting failures need at least two files: a second file that starts its own document, or a retry button that acts on the wrong upload.

The helpers are part of the reason this is missing. `row` asks the recycler for adapter position 0, and `rowState` takes `firstOrNull` of the adapter's `currentList`. Nothing can ask about a second row, so a test that chooses two files has no way to wait for the second one.

Take an example. The list holds lease.pdf with state SUCCESS, and annex.pdf has just been added below it and is still uploading. Under the present lines `rowState(screen) == UploadProgress.State.SUCCESS` is already true, so `await` returns at once and the test goes on while the second upload runs. With a `rowStates` helper that gives the state of every row, the comparison against a list of two SUCCESS values is false until annex.pdf has finished too, and only then does the test continue.

So I let the row helpers take a position. `rowState` and `retryButton` default it to 0, which leaves the existing calls with the meaning they have today: for an empty list `getOrNull(0)` gives null just as `firstOrNull` does, and for a list with one row both reach that row. `rowStates` reads the adapter's list and not the views, for the reason the present comment gives, namely that the state is known before layout.

The chooser helper needs a split. `choose` currently opens the options, picks "Choose file", looks up the started chooser and always answers with `RESULT_OK`. Cancelling needs all of that except the last step. I could give `choose` a nullable Uri, but then a call with null would read as choosing nothing, which is harder to follow than a helper named `cancelChooser`. I therefore move the shared part into `openChooser`, which returns the chooser's intent, and let the two callers differ only in their answer.

Returning the intent itself matters. The present comment says that Robolectric matches the answer to the request code the screen used when it started the chooser, and the intent is the argument through which that match is made. An equal-looking intent built by the caller would be a weaker link, so both callers answer with the one that was recorded.

The first new test chooses lease.pdf, waits for SUCCESS and checks that the last document has exactly that page. It then chooses annex.pdf, waits for both rows, fires the done action and expects the last document to have the pages lease.pdf and annex.pdf, in that order. If the second file went into a document of its own, the last document would hold only annex.pdf and the assertion would fail. I wait for the first upload before choosing the second file because this fixes the page order, so the test does not depend on how parallel uploads interleave.

The done action is now needed in two tests, so it moves into `pressDone` together with the wait for the screen to finish. The check for `RESULT_OK` and the reading of the result stay in the existing test. In the new test I check the result code and the stored pages, but not how many entries `successfulFiles` has for two files in one document. The lines I work with settle that number only for one file, and I do not want to pin a guess.

The retry test runs with the backend down, like the existing one. Both files are chosen and both rows must show a visible retry button before anything is stored. After the restart I tap the button at position 0 only. That row must reach SUCCESS and hide its button, the other row must still offer its own, and the document must have one page. An implementation that retries everything at once, or the wrong upload, is caught at this point. Only then is the second button tapped, after which the document must hold both files.

I avoid assuming which file sits at which position in that test. A new row could be appended or put on top, and the requirement is only that each button serves its own row. For that reason I wait for both buttons after both files have been chosen, count one page after the first tap, and compare the final pages as a set together with a count of two. The count is there because a set alone would hide a page stored twice.

There is one layout condition. `retryButton` goes through the view holder, and a recycler binds only the rows that fit, so position 1 has a holder only if two rows fit on Robolectric's default screen. They probably do, since a progress row is normally short, but it has to be confirmed on the first run. If they did not fit, `awaitRetry` would fail with the existing "condition not met in time" error and would not pass silently.

I also look the retry button up again before each tap and do not keep a view from earlier. When a row's state changes, the recycler may bind a different holder for it, so an old reference could belong to a view that no longer represents the row. The existing retry test can use the same `awaitRetry` helper, because its condition is exactly the one written there now: the button exists and its visibility is `View.VISIBLE`.

The cancel test has two halves. On an empty screen, a cancelled chooser must leave the list empty. Then a file is chosen and uploaded, and the expectation of exactly one SUCCESS row also shows that the earlier cancellation added no row late. A second cancellation must keep that one row, the one page and the open screen. `cancelChooser` idles the main looper after answering, so work posted by the answer has run before the assertions look.

Finally, some comments would become false. The header says that the tests read the first row of the progress list, and the comment on `row` speaks of its first row. I reword both, and I extend the class comment with the behaviour that is now checked. Only test code changes, so the upload feature itself behaves as before. If one of the new cases fails, that points either to a real defect in the screen or to a promise in the class comment that is broader than the implementation.

@@ -2,9 +2,9 @@
  * Drives the upload screen as a user would, under Robolectric, against a local backend started in
  * setup. openUploadScreen launches the feature from a host activity and builds UploadActivity from
  * the intent the host tried to start. choose taps the add button, picks "Choose file" in the
- * options dialog and answers the chooser with a file Uri. The tests read the first row of the
- * progress list through its adapter and poll the main looper until a state appears. They then
- * check the activity's result or the documents the backend holds.
+ * options dialog and answers the chooser with a file Uri; cancelChooser leaves it without one. The
+ * tests read the rows of the progress list through its adapter and poll the main looper until a
+ * state appears. They then check the activity's result or the documents the backend holds.
  */
 package com.galvedex.zdocs.upload
 
@@ -41,7 +41,8 @@
 /**
  * Upload screen job: the upload feature's screen offers the file chooser and the scan, uploads what the
  * chooser picks into one document and returns it under uploadResultKey; leaving while an upload runs
- * warns; a failed upload is retried from its row.
+ * warns; a failed upload is retried from its row. Files chosen one after another share the document,
+ * and leaving the chooser without a file changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadScreenJobTest {
@@ -74,11 +75,8 @@
         choose(screen, file("lease.pdf", "lease text"))
         await { rowState(screen) == UploadProgress.State.SUCCESS }
 
-        // The done action is fired through the toolbar menu, not a view click. The screen then
-        // finishes, and its result intent is read back through extractUploadResult.
-        screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.upload_toolbar).menu
-            .performIdentifierAction(R.id.action_done_uploading, 0)
-        await { screen.isFinishing }
+        // The screen's result intent is read back through extractUploadResult.
+        pressDone(screen)
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = zDocs.feature<ZDocsUpload>(ZDocsUpload.NAME).extractUploadResult(shadowOf(screen).resultIntent)
@@ -86,6 +84,23 @@
         assertEquals("lease.pdf", uploaded.fileName)
         assertTrue(uploaded.messageToken!!.isNotEmpty())
         assertEquals(listOf("lease.pdf"), DocumentsApi.documents().last().pages)
+    }
+
+    @Test
+    fun fileChosenLaterJoinsTheSameDocument() {
+        // The first upload ends before the second file is chosen, which fixes the page order.
+        val screen = openUploadScreen()
+        choose(screen, file("lease.pdf", "lease text"))
+        await { rowState(screen) == UploadProgress.State.SUCCESS }
+        assertEquals(listOf("lease.pdf"), DocumentsApi.documents().last().pages)
+
+        choose(screen, file("annex.pdf", "annex text"))
+        await { rowStates(screen) == listOf(UploadProgress.State.SUCCESS, UploadProgress.State.SUCCESS) }
+        pressDone(screen)
+
+        // A second file in a document of its own would leave annex.pdf alone in the last one.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(listOf("lease.pdf", "annex.pdf"), DocumentsApi.documents().last().pages)
     }
 
     @Test
@@ -116,7 +131,7 @@
         Backend.stop()
         val screen = openUploadScreen()
         choose(screen, file("lease.pdf", "lease text"))
-        val retry = awaitValue { retryButton(screen)?.takeIf { it.visibility == View.VISIBLE } }
+        val retry = awaitRetry(screen)
         assertTrue(DocumentsApi.documents().isEmpty())
 
         // After the restart, a tap on retry must bring the row to SUCCESS and hide the button
@@ -126,6 +141,50 @@
         await { rowState(screen) == UploadProgress.State.SUCCESS }
         assertEquals(View.GONE, retryButton(screen)!!.visibility)
         assertEquals(listOf("lease.pdf"), DocumentsApi.documents().last().pages)
+    }
+
+    @Test
+    fun eachFailedUploadIsRetriedFromItsOwnRow() {
+        // Both files fail while the backend is down. Which of them is at which position does not
+        // matter here, so both buttons are awaited once both files are chosen.
+        Backend.stop()
+        val screen = openUploadScreen()
+        choose(screen, file("lease.pdf", "lease text"))
+        awaitRetry(screen)
+        choose(screen, file("annex.pdf", "annex text"))
+        awaitRetry(screen, 0)
+        awaitRetry(screen, 1)
+        assertTrue(DocumentsApi.documents().isEmpty())
+
+        // Retrying one row must leave the other one failed, with its own button still on offer.
+        Backend.start()
+        awaitRetry(screen, 0).performClick()
+        await { rowState(screen, 0) == UploadProgress.State.SUCCESS }
+        assertEquals(View.GONE, retryButton(screen, 0)!!.visibility)
+        assertEquals(View.VISIBLE, retryButton(screen, 1)!!.visibility)
+        assertEquals(1, DocumentsApi.documents().last().pages.size)
+
+        awaitRetry(screen, 1).performClick()
+        await { rowStates(screen) == listOf(UploadProgress.State.SUCCESS, UploadProgress.State.SUCCESS) }
+        // The size is checked as well, since a set would hide a page that was stored twice.
+        val pages = DocumentsApi.documents().last().pages
+        assertEquals(2, pages.size)
+        assertEquals(setOf("lease.pdf", "annex.pdf"), pages.toSet())
+    }
+
+    @Test
+    fun cancelledChooserLeavesTheListAsItWas() {
+        val screen = openUploadScreen()
+        cancelChooser(screen)
+        assertEquals(emptyList<UploadProgress.State>(), rowStates(screen))
+
+        // The screen still takes a file afterwards, and cancelling again keeps that file's row.
+        choose(screen, file("lease.pdf", "lease text"))
+        await { rowState(screen) == UploadProgress.State.SUCCESS }
+        cancelChooser(screen)
+        assertEquals(listOf(UploadProgress.State.SUCCESS), rowStates(screen))
+        assertEquals(listOf("lease.pdf"), DocumentsApi.documents().last().pages)
+        assertTrue(!screen.isFinishing)
     }
 
     @Test
@@ -147,8 +206,27 @@
         return Robolectric.buildActivity(UploadActivity::class.java, started.intent).setup().get()
     }
 
-    /** Opens the options with the add button, picks "Choose file" and answers the chooser with [picked]. */
+    /** Fires the done action through the toolbar menu, not a view click, and waits for the screen to finish. */
+    private fun pressDone(screen: UploadActivity) {
+        screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.upload_toolbar).menu
+            .performIdentifierAction(R.id.action_done_uploading, 0)
+        await { screen.isFinishing }
+    }
+
+    /** Opens the chooser and answers it as if the file [picked] were picked. */
     private fun choose(screen: UploadActivity, picked: Uri) {
+        shadowOf(screen).receiveResult(openChooser(screen), Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Opens the chooser and leaves it without picking a file. */
+    private fun cancelChooser(screen: UploadActivity) {
+        shadowOf(screen).receiveResult(openChooser(screen), Activity.RESULT_CANCELED, null)
+        // Idling lets any work posted by the answer run before the caller looks at the list.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the options with the add button, picks "Choose file" and gives the intent that started the chooser. */
+    private fun openChooser(screen: UploadActivity): Intent {
         screen.findViewById<View>(R.id.add_fab).performClick()
         val sheet = awaitValue {
             (screen.supportFragmentManager.findFragmentByTag("uploadOptionsFragmentTag") as? DialogFragment)?.dialog
@@ -165,30 +243,38 @@
 
         val chooser = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
-        // The chooser is answered as if a file were picked. Robolectric matches this answer to the
+        // The caller answers with this same intent. Robolectric uses it to match the answer to the
         // request code the screen used when it started the chooser.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
+        return chooser.intent
     }
 
     private fun file(name: String, text: String): Uri =
         Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) })
 
     /**
-     * Null until the recycler has laid out and bound its first row.
+     * Null until the recycler has laid out and bound the row at [position].
      */
-    private fun row(screen: UploadActivity): RecyclerView.ViewHolder? =
-        screen.findViewById<RecyclerView>(R.id.progress_recycler_view).findViewHolderForAdapterPosition(0)
+    private fun row(screen: UploadActivity, position: Int): RecyclerView.ViewHolder? =
+        screen.findViewById<RecyclerView>(R.id.progress_recycler_view).findViewHolderForAdapterPosition(position)
 
     /**
-     * Reads the adapter's list rather than the views, so the state is known even before layout.
-     * Gives null while the list is empty.
+     * The state of every row, in list order. Reads the adapter's list rather than the views, so the
+     * states are known even before layout.
      */
-    private fun rowState(screen: UploadActivity): UploadProgress.State? =
+    private fun rowStates(screen: UploadActivity): List<UploadProgress.State> =
         (screen.findViewById<RecyclerView>(R.id.progress_recycler_view).adapter as UploadProgressListAdapter)
-            .currentList.firstOrNull()?.state
-
-    private fun retryButton(screen: UploadActivity): View? =
-        (row(screen) as? UploadProgressListAdapter.ProgressViewHolder)?.retry
+            .currentList.map { it.state }
+
+    /** Gives null while the list has no row at [position]. */
+    private fun rowState(screen: UploadActivity, position: Int = 0): UploadProgress.State? =
+        rowStates(screen).getOrNull(position)
+
+    private fun retryButton(screen: UploadActivity, position: Int = 0): View? =
+        (row(screen, position) as? UploadProgressListAdapter.ProgressViewHolder)?.retry
+
+    /** Waits until the row at [position] offers its retry button. */
+    private fun awaitRetry(screen: UploadActivity, position: Int = 0): View =
+        awaitValue { retryButton(screen, position)?.takeIf { it.visibility == View.VISIBLE } }
 
     /** Runs the main looper until [found] gives a value (10 s at most). */
     private fun <T : Any> awaitValue(found: () -> T?): T {
